Screens read the gift, app recommendation and download button switches once and build themselves from that answer. If the server's values arrive afterwards, they are saved, but an open screen has no way to learn of it and keeps showing the old state until it is rebuilt. A fresh install is the worst case, since every switch reads 0 until the first response.

Let a screen ask to be told when saved switch values really change, receive the new values, and stop listening when it goes away. Saving identical values should disturb nobody. Existing reads and saves must behave as they do now.

The three switches have a pull-only interface today. getSwitchConfig answers from the dispatcher's cached response or, when there is none, rebuilds a model from preferences with 0 for anything never saved. saveSwitchConfig writes the three integers and returns. Nothing connects the two, so code that has already read the switches never learns that a later save made its answer stale.

That matters because callers make visible decisions on these values. Some fragments compare getDownload_button with 0 or 1 to decide what to do, and the start activity both requests the switches and saves a model itself. On a fresh install, a fragment that is built before the response lands takes the 0 branch and has no reason to look again.

The only signal on offer is the loaded flag, and it is a poor one for this purpose. It is set at the top of onRequestFinished whether or not a model came back, so it says that a request ended and not that a value moved. It also has to be polled, and it says nothing about a save made outside a request. I leave its meaning alone, because the start activity picks a delay from it, and add a separate notification.

The natural place to notify is saveSwitchConfig rather than the request callback. The callback already goes through it, and so does the start activity's own save, so one spot covers both routes. Notifying from the callback alone would be slightly smaller but would miss direct saves, which change the persisted switches just as much.

I want listeners called only on a real change, which means comparing the incoming model with what is saved before the three putInt calls overwrite it. The code that rebuilds a model from preferences already exists as the fallback branch of getSwitchConfig, so I move it into readSavedConfig and use it from both places. The keys and the default of 0 then stay in one reader. The fallback still yields the same values, and a cached response still wins.

Take a fresh install where the response has gift 1, recommendation 0 and download button 1. At present the preferences go from unset to 1, 0, 1 and only the Flutter side hears of it. With the new code readSavedConfig gives 0, 0, 0 first, hasChanged is true because the gift values differ, the three values are written, and each listener receives the model with 1, 0, 1. If the same model is saved again, the previous values are 1, 0, 1, hasChanged is false, and the save is as quiet as it is now. A first response of 0, 0, 0 is quiet too, which is right: a screen that fell back to the defaults already shows that state.

The listener gets the model as an argument instead of being told to read again. getSwitchConfig prefers the cached response, and a direct save does not touch that cache in this code, so a listener that re-read could be handed older values than the ones that triggered the call. The comment on the interface says so. The argument is the same object that was passed to the save, so listeners should treat it as read-only; copying it for each of them seems excessive for three integers.

Registration has a small ordering trap. A screen that reads the switches and then registers can miss a change that falls between the two steps, so the comment on addSwitchConfigListener advises registering first. I considered calling a new listener immediately with the current values, but screens already have getSwitchConfig for that, and an immediate call would blur the promise that a call means a change.

Listeners live in a static collection, so a screen that never removes itself would be kept alive by it. Hence removeSwitchConfigListener, and a line in the comment that says when to use it. Weak references would avoid the leak but would also drop an anonymous listener that nobody else holds, which is a far more confusing failure. CopyOnWriteArrayList lets a listener remove itself while it is being called, and addIfAbsent keeps a double registration from producing double calls.

Listeners run on the thread that performs the save. Request callbacks probably arrive on the main thread, but that still has to be checked before a screen touches its views directly from the listener. The compare and the writes are not atomic either, so two simultaneous saves from different threads could each see the same previous values and both notify; a repeated refresh is harmless enough that I add no lock. The calls come after the writes, so a listener that saves the same model again finds nothing changed and the recursion stops there. A null return model never reaches the save, so it notifies nobody, and the comment in the callback needs to say that as well.

Tests should pin down that a save with one differing switch calls a registered listener once with the new values, and it is worth doing this for each switch in turn so that no comparison is forgotten. Saving equal values, or all zeros over empty preferences, should call nobody. A removed listener stays silent, and one registered twice is called once. One more case should check that the preferences already hold the new values when the listener runs, since that ordering is what makes a nested save safe.

@@ -3,7 +3,8 @@
  * server endpoint. requestSwitchConfig fetches them through RequestDispatcher with the response
  * cached, persists them to preferences and forwards them to the Flutter device-info channel.
  * getSwitchConfig reads the cached response first and falls back to the persisted values. A static
- * loaded flag tells whether the latest request has finished.
+ * loaded flag tells whether the latest request has finished. Registered listeners are told when a
+ * save changes any of the switches.
  */
 package app.switchconfig;
 
@@ -22,6 +23,8 @@
 import com.sina.sina973.returnmodel.SwitchConfigModel;
 import com.sina.sina973.utils.PreferenceUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SwitchConfigManager {
 
     /**
@@ -31,21 +34,38 @@
     private static boolean loaded = false;
 
     /**
+     * Told after a save that changes at least one switch, on the thread that saved. The argument
+     * holds the saved values; getSwitchConfig may still answer from an older cached response.
+     */
+    public interface SwitchConfigListener {
+        void onSwitchConfigChanged(SwitchConfigModel switchConfig);
+    }
+
+    private static final CopyOnWriteArrayList<SwitchConfigListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
      * 优先从缓存中取;无缓存,从sp里取
      */
     public static SwitchConfigModel getSwitchConfig(Context context) {
         SwitchConfigModel model = (SwitchConfigModel) RequestDispatcher.getCachedData(buildRequestModel());
-        // With no cached response, each switch is rebuilt from preferences and defaults to 0 when
-        // never saved, so a fresh install sees all three as 0.
         if (model == null) {
-            model = new SwitchConfigModel();
-            int showGift = PreferenceUtils.getInt(context, PrefKeys.GIFT_SHOW_TAG, PrefKeys.GIFT_SHOW_TAG, 0);
-            int appRecommend = PreferenceUtils.getInt(context, PrefKeys.APP_RECOMMEND, PrefKeys.APP_RECOMMEND, 0);
-            int downloadButton = PreferenceUtils.getInt(context, PrefKeys.DOWNLOAD_BUTTON, PrefKeys.DOWNLOAD_BUTTON, 0);
-            model.setApp_recommend(appRecommend);
-            model.setDownload_button(downloadButton);
-            model.setGift_show_tag(showGift);
+            model = readSavedConfig(context);
         }
+        return model;
+    }
+
+    /**
+     * Rebuilds the switches from preferences. Each defaults to 0 when never saved, so a fresh
+     * install sees all three as 0.
+     */
+    private static SwitchConfigModel readSavedConfig(Context context) {
+        SwitchConfigModel model = new SwitchConfigModel();
+        int showGift = PreferenceUtils.getInt(context, PrefKeys.GIFT_SHOW_TAG, PrefKeys.GIFT_SHOW_TAG, 0);
+        int appRecommend = PreferenceUtils.getInt(context, PrefKeys.APP_RECOMMEND, PrefKeys.APP_RECOMMEND, 0);
+        int downloadButton = PreferenceUtils.getInt(context, PrefKeys.DOWNLOAD_BUTTON, PrefKeys.DOWNLOAD_BUTTON, 0);
+        model.setApp_recommend(appRecommend);
+        model.setDownload_button(downloadButton);
+        model.setGift_show_tag(showGift);
         return model;
     }
 
@@ -80,7 +100,8 @@
             @Override
             public void onRequestFinished(TaskModel taskModel) {
                 setLoaded(true);
-                // A null return model leaves the saved switches and the Flutter side unchanged.
+                // A null return model leaves the saved switches and the Flutter side unchanged, and
+                // no listener is called.
                 if (taskModel.getReturnModel() != null) {
                     SwitchConfigModel configModel = (SwitchConfigModel) taskModel.getReturnModel();
                     saveSwitchConfig(configModel, context);
@@ -90,13 +111,38 @@
         }, null);
     }
 
+    /**
+     * Register before reading getSwitchConfig so that no change is missed in between, and remove
+     * the listener when its screen goes away. Adding the same listener twice has no effect.
+     */
+    public static void addSwitchConfigListener(SwitchConfigListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeSwitchConfigListener(SwitchConfigListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static boolean hasChanged(SwitchConfigModel previous, SwitchConfigModel current) {
+        return previous.getGift_show_tag() != current.getGift_show_tag()
+                || previous.getApp_recommend() != current.getApp_recommend()
+                || previous.getDownload_button() != current.getDownload_button();
+    }
+
     public static void saveSwitchConfig(SwitchConfigModel configModel, Context context) {
         // A null model is ignored; otherwise all three switches are written, each under the same
         // PrefKeys constant used to read them back.
         if (configModel != null) {
+            // Compared before the writes below replace the previous values.
+            boolean changed = hasChanged(readSavedConfig(context), configModel);
             PreferenceUtils.putInt(context, PrefKeys.GIFT_SHOW_TAG, PrefKeys.GIFT_SHOW_TAG, configModel.getGift_show_tag());
             PreferenceUtils.putInt(context, PrefKeys.APP_RECOMMEND, PrefKeys.APP_RECOMMEND, configModel.getApp_recommend());
             PreferenceUtils.putInt(context, PrefKeys.DOWNLOAD_BUTTON, PrefKeys.DOWNLOAD_BUTTON, configModel.getDownload_button());
+            if (changed) {
+                for (SwitchConfigListener listener : listeners) {
+                    listener.onSwitchConfigChanged(configModel);
+                }
+            }
         }
     }
 
